An entry's header row takes its totals from the invoice statistics, while its receipt detail rows come from the notification's items. Nothing compares the two, so an entry can be stored whose details do not add up to its own header. We want an optional setting, `pfscext.entry.amount-tolerance`, giving the largest accepted difference. When it is set, a notification whose item totals, with or without tax, are further than that from the invoiced totals is refused with a business exception before an entry number is taken or anything is written. Left unset or negative, everything works as today.

The class comment describes the flow: items, notification and invoice statistics are loaded, one entry number is requested, a receipt detail row is inserted per item, and the header goes in last with the totals from the statistics. So one entry has two sources for its money. The details follow the items, the header follows the invoices, and the step that loads `statis` goes straight on to creating the entry date without comparing them.

Take a notification with two items of 60.00 and 40.00 whose invoices total 110.00. At present the details add up to 100.00, the header says 110.00, and the entry number is returned as if all were well. A missing invoice or a wrongly keyed one would produce exactly this, and whoever reconciles the warehouse entry later has to find the 10.00 by hand. The moment when both figures are in memory and nothing has been stored is the cheapest place to catch it.

I don't want to make this check unconditional. Small differences are normal when tax is rounded per line on one side and per invoice on the other, and existing data may contain bigger gaps that people knowingly accept. Refusing those from one day to the next would change results for callers that work today. So the limit becomes a setting, injected with `@Value`, that defaults to null. Null or a negative number means no check, which also gives an operator a way to switch it off explicitly with -1. Zero is meaningful: it demands an exact match.

Another route would be to build the header totals from the items, which would make the two agree by construction. That would hide the discrepancy rather than reveal it, and would change what the header means, since it is meant to carry the invoiced figures. Adding a tolerance parameter to `createEntryInfo` is no better: the method implements an interface, so every caller would be drawn into a decision that belongs to the deployment.

The check sits directly after `invoiceStatis` returns. There a refusal costs no entry number and leaves no rows behind, so it does not depend on a rollback. It raises `PfscExtBusinessException` with code 0001 and a message that carries the notification number. I prefer that to returning null, because a null would not tell the caller why no entry was made. Whoever turns the setting on should still check that the calling code passes this exception on sensibly.

I compare two pairs: the sum of `getAmount` with `getTotAmt`, and the sum of `getUntaxAmt` with `getTotUntaxAmt`. If both agree within the limit, the tax is close too, because it is probably just the difference between them, so a third comparison adds little. The names suggest that `getAmount` includes tax in the same way as `getTotAmt`; that has to be confirmed against real data before enabling the setting. Missing amounts count as zero on either side, and missing statistics count as a mismatch, since there is then nothing invoiced to match.

With the limit at 0.01, items of 60.00 and 40.00 against invoices of 100.01 differ by exactly 0.01. The comparison is strictly greater, so this passes, provided the untaxed pair agrees as well. Against 110.00 the difference is 10.00 and the call throws. `compareTo` ignores scale, so 0.010 against 0.01 is also accepted, and taking the absolute value makes over-invoicing and under-invoicing count alike. With no setting, both notifications go through just as they do now.

Tests should pin down four things: that an unset or negative limit lets the 110.00 case through, that a difference equal to the limit is accepted, that one above it throws without the number service or any insert being touched, and that a mismatch in the untaxed totals alone is enough to refuse. One deployment point remains to be checked: the application has to resolve property placeholders for this bean, which it probably does already. The class comment also needs to mention the new step, because it lists the order of work.

@@ -1,7 +1,9 @@
 /*
  * Turns an invoicing notification into a purchase warehouse-entry record and returns the new entry
  * number. It first checks the arguments, then loads the notification's items, the notification
- * itself and its invoice statistics, and requests one entry number. For each item it inserts a
+ * itself and its invoice statistics. If an amount tolerance is configured, a notification whose
+ * item totals differ from those statistics by more than the tolerance is refused at this point.
+ * After that it requests one entry number. For each item it inserts a
  * receipt detail row, and it inserts a stock row only when the item's purchase order uses the
  * trade business model. The header row goes in last and carries the totals from the statistics.
  * The entry number and a single timestamp are shared by every row written in the call.
@@ -38,6 +40,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -67,6 +70,12 @@
     private PayPurchaseOrderInfoMapper payPurchaseOrderInfoMapper;
     @Autowired
     private OrganizationInfoService organizationInfoService;
+
+    /**
+     * 商品金额合计与发票金额合计允许的最大差额，未配置或为负数时不校验
+     */
+    @Value("${pfscext.entry.amount-tolerance:#{null}}")
+    private BigDecimal amountTolerance;
 
     /**
      *
@@ -115,6 +124,9 @@
         }
         //获取开票统计信息
         Statis statis = payInvoiceInfoMapper.invoiceStatis(notificationNo);
+        // Runs before the entry number is requested, so a refused notification uses up no number
+        // and leaves no rows behind.
+        checkInvoiceAmount(notificationNo, itemList, statis);
         // One Date is created for the whole call, so every detail, stock and header row gets the
         // same entry date.
         Date entryDate = new Date();
@@ -189,4 +201,33 @@
 
         return entryNo;
     }
+
+    /**
+     * 校验商品金额合计与发票金额合计是否一致（含税、不含税），差额超过允许值时抛出异常
+     */
+    private void checkInvoiceAmount(String notificationNo, List<PayItemInfo> itemList, Statis statis) {
+        if(null == amountTolerance || amountTolerance.signum() < 0){
+            return;
+        }
+        BigDecimal itemAmt = BigDecimal.ZERO;
+        BigDecimal itemUntaxAmt = BigDecimal.ZERO;
+        for (PayItemInfo payItemInfo : itemList){
+            itemAmt = itemAmt.add(nullToZero(payItemInfo.getAmount()));
+            itemUntaxAmt = itemUntaxAmt.add(nullToZero(payItemInfo.getUntaxAmt()));
+        }
+        // Missing statistics mean nothing was invoiced, which counts as a mismatch.
+        if(null == statis || exceedsTolerance(itemAmt, statis.getTotAmt())
+                || exceedsTolerance(itemUntaxAmt, statis.getTotUntaxAmt())){
+            throw new PfscExtBusinessException("0001","商品金额合计与发票金额合计不一致，开票通知编号为："+notificationNo);
+        }
+    }
+
+    // A difference equal to the tolerance is still accepted.
+    private boolean exceedsTolerance(BigDecimal itemTotal, BigDecimal invoiceTotal) {
+        return itemTotal.subtract(nullToZero(invoiceTotal)).abs().compareTo(amountTolerance) > 0;
+    }
+
+    private BigDecimal nullToZero(BigDecimal value) {
+        return null == value ? BigDecimal.ZERO : value;
+    }
 }
